The home-screen grouping helpers lose the order of the sections. Both grouping methods put items into a Hashtable keyed by type. That keeps the item order inside each group, but the groups come back in whatever order the table's hashing produces, not in the order the feed sends them. Callers that want sections in feed order have no way to get it. The two grouping methods are also line-for-line copies.

Wanted: a way to get the types, or the grouped lists themselves, in first-appearance order. The existing grouping results must not change.

Today PickData walks the list of HomeListInfo items and puts each one into a Hashtable under its type. If the type has no entry yet, it creates a new ArrayList holding the item and stores it. Otherwise it appends the item to the existing list. The result keeps every item's relative order inside its group, as the comment says. But a Hashtable's key order comes from the key hashes and the table capacity, not from insertion. The information about which type came first in the feed is thrown away the moment the loop finishes.

That matters for this class's own job. The grouping exists to turn one flat home list into sections. HomeContent feeds the home list straight into PickData, and the home screen probably lays out its sections from that table. Once the table is built, the only ways to order sections are guessing from the keys or hard-coding a list of type strings somewhere else. Both go stale as soon as the feed reorders or adds a type. The feed's own order is the natural one, and it is the one being dropped.

PickDataToList is the same loop again, with different whitespace and the same Hashtable return type. Its comment admits it does the same grouping as PickData. Adding ordering to one copy and not the other, or writing the ordering twice, would make the duplication worse. So I want one private routine that does the grouping once. Both public grouping methods can delegate to it, and the new ordered views can build on it.

The routine takes the input list plus an optional ArrayList<String> in which it records each type the first time it sees it. The loop becomes a single get on the table. When that returns null, it creates the list, puts it, and appends the type to the order list if one was given. Then it adds the item unconditionally. That is the same set of puts and adds as today, just without the duplicated branch. PickData and PickDataToList call it with a null order list and return the table unchanged.

On top of that I offer two public views. The first returns the type strings in first-appearance order, for callers that already hold the table from PickData and only want to know how to walk it. The second returns the groups themselves as an ArrayList of ArrayLists, built from the order list and the table. A caller that only wants ordered sections then needs no Hashtable at all. Both make one pass over the input through the shared routine, so they cannot disagree with PickData about grouping.

I considered switching the return type of PickData to a LinkedHashMap, which keeps insertion order for free. That would change a public signature that HomeContent assigns into a field, and the field is probably declared as a Hashtable. So that route breaks a caller for a feature it never asked for. Sorting the keys alphabetically is also wrong. Type strings are identifiers from the server, and their lexical order means nothing for layout. Keeping the Hashtable results exactly as they are and adding the order alongside is the compatible option.

I also considered making the routine return a small holder object carrying both the table and the order. That adds a type for a private detail. Passing the order list in as an optional out-parameter keeps everything within ArrayList and Hashtable, which the file already imports, so no new import is needed.

Take an example input of three items: A with type "1", B with type "3", C with type "1". Today PickData returns a table with "1" mapped to [A, C] and "3" mapped to [B]. Enumerating its keys may yield "3" before "1" or the reverse, depending only on hashing. With the new lines, PickData returns that same table. The type-order view returns ["1", "3"], and the ordered-groups view returns [[A, C], [B]]. For an input of B (type "3") then A (type "1"), the order becomes ["3", "1"] and the groups [[B], [A]]. The table contents are identical in both cases; only the new views reflect the feed.

Null types keep their current behaviour. Today the first thing the loop does for each item is listData.get(item.type), and a Hashtable throws NullPointerException on a null key. The shared routine still begins with that same get, so an item whose type is null throws at the same point, before anything is recorded for it. Because the new views go through the same routine, they throw as well instead of quietly producing a null entry in the order list. The comments on both public views need to say so.

An empty input gives an empty table from PickData and PickDataToList, as today. It also gives an empty order list and an empty group list. Duplicate types later in the list never add a second entry to the order list, because the order list is only appended when the table had no list for that type. The inner lists handed out by the ordered-groups view are the same ArrayList instances stored in the table. That matches how PickData already hands out its inner lists, and there is nothing to copy.

Beyond the grouping methods, only the file's header comment has to change. It describes the class as grouping list items by type in a Hashtable, and now it should mention that the types can also be listed in their feed order. StrToInt, SortData and refreshUserData are untouched. So are the callers that use StrToInt for progress strings and refreshUserData for the login refresh.

A test should pin down four things. First, PickData and PickDataToList return equal tables for the same input, and those tables match what the old loop produced: same keys, same inner-list contents in input order. Second, the type-order view lists each type once in first-appearance order for inputs with interleaved types, such as "1", "3", "1", "2", "3", which should give ["1", "3", "2"]. Third, the ordered-groups view yields lists whose contents equal the table entries for those types, in that order. Fourth, an item with a null type still throws NullPointerException from every one of these methods, and an empty input yields empty results everywhere.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for home-screen data. They shuffle banners, group list items by type in a
- * Hashtable, map a status string to a string resource, and start a user-info refresh from the
+ * Hashtable or as a list in feed order, list the types in the order they first appear, map a
+ * status string to a string resource, and start a user-info refresh from the
  * static login data. The private constructor stops the class from being instantiated.
  */
 package com.android.zkyc.mss.tool;
@@ -54,22 +55,11 @@
 
     /**
      * Groups items by item.type, keeping the input order within each group. Hashtable rejects null
-     * keys, so an item whose type is null throws.
+     * keys, so an item whose type is null throws. The Hashtable does not keep the order of the
+     * groups; use PickTypeOrder or PickDataInOrder for that.
      */
     public static Hashtable<String, ArrayList<HomeListInfo>> PickData(ArrayList<HomeListInfo> listsData) {
-        Hashtable<String, ArrayList<HomeListInfo>> listData = new Hashtable<String, ArrayList<HomeListInfo>>();
-        for (HomeListInfo item : listsData) {
-            if (listData.get(item.type) ==null) {
-                ArrayList<HomeListInfo> itemList = new ArrayList<HomeListInfo>();
-                itemList.add(item);
-                listData.put(item.type, itemList);
-            } else {
-                ArrayList<HomeListInfo> itemList = listData.get(item.type);
-                itemList.add(item);
-            }
-        }
-
-        return listData;
+        return groupByType(listsData, null);
     }
     
 	
@@ -77,20 +67,34 @@
 	 * Does the same grouping as PickData, returning a new Hashtable each call.
 	 */
 	public static Hashtable<String,ArrayList<HomeListInfo>> PickDataToList(ArrayList<HomeListInfo> listsData) {
-		Hashtable<String,ArrayList<HomeListInfo>> listData = new Hashtable<String,ArrayList<HomeListInfo>>();
-        for (HomeListInfo item : listsData) {
-            if (listData.get(item.type) ==null) {
-                ArrayList<HomeListInfo> itemList = new ArrayList<HomeListInfo>();
-                itemList.add(item);
-                listData.put(item.type,itemList);
-            } else {
-                ArrayList<HomeListInfo> itemList = listData.get(item.type);
-                itemList.add(item);
-            }
+        return groupByType(listsData, null);
+	}
+
+    /**
+     * Lists each item.type once, in the order in which it first appears in listsData, so callers
+     * can walk the groups of PickData in feed order. An item whose type is null throws, as in
+     * PickData.
+     */
+    public static ArrayList<String> PickTypeOrder(ArrayList<HomeListInfo> listsData) {
+        ArrayList<String> typeOrder = new ArrayList<String>();
+        groupByType(listsData, typeOrder);
+        return typeOrder;
+    }
+
+    /**
+     * Groups items by item.type like PickData, but returns the groups as a list ordered by the
+     * first appearance of each type. The inner lists keep the input order. An item whose type is
+     * null throws, as in PickData.
+     */
+    public static ArrayList<ArrayList<HomeListInfo>> PickDataInOrder(ArrayList<HomeListInfo> listsData) {
+        ArrayList<String> typeOrder = new ArrayList<String>();
+        Hashtable<String, ArrayList<HomeListInfo>> listData = groupByType(listsData, typeOrder);
+        ArrayList<ArrayList<HomeListInfo>> groups = new ArrayList<ArrayList<HomeListInfo>>(typeOrder.size());
+        for (String type : typeOrder) {
+            groups.add(listData.get(type));
         }
-
-        return listData;
-	}
+        return groups;
+    }
 
     /**
      * A null state gives comic_noting, "1" gives comic_updateing, and any other value, including
@@ -118,4 +122,27 @@
 		task.setID("token", LoginReturnData.token);
 		task.start();
 	}
+
+    /**
+     * Groups items by item.type, keeping the input order within each group. When typeOrder is not
+     * null, each type is appended to it the first time it is seen. Hashtable rejects null keys, so
+     * an item whose type is null throws.
+     */
+    private static Hashtable<String, ArrayList<HomeListInfo>> groupByType(ArrayList<HomeListInfo> listsData,
+            ArrayList<String> typeOrder) {
+        Hashtable<String, ArrayList<HomeListInfo>> listData = new Hashtable<String, ArrayList<HomeListInfo>>();
+        for (HomeListInfo item : listsData) {
+            ArrayList<HomeListInfo> itemList = listData.get(item.type);
+            if (itemList == null) {
+                itemList = new ArrayList<HomeListInfo>();
+                listData.put(item.type, itemList);
+                if (typeOrder != null) {
+                    typeOrder.add(item.type);
+                }
+            }
+            itemList.add(item);
+        }
+
+        return listData;
+    }
 }
